The property table of a menu leaves out its click, mouse-over and mouse-out handlers and its tooltip. Code that works from that table therefore loses these four values without any sign, unless it also knows to ask for each one separately. Please offer a way to get a menu's complete set of properties in one call, with these four included whenever they have a value. The table callers get today must keep its present content and must stay the live one, because existing code writes into it and may depend on exactly what it holds.

The gap is stated in the class itself: the comment above onClick, onMouseOver and onMouseOut says that their setters, and the one for toolTip, do not call buildPro, so the values never reach props. Since getProps simply returns this.props, anyone who walks that table to render or describe a menu gets an incomplete picture. Nothing signals the omission, because an absent key looks exactly like a value that was never set.

The most obvious remedy is to have those four setters call buildPro like their siblings. I decide against it. That would put new keys into the table every existing caller of getProps already receives, and a consumer that writes the whole table out would start producing different output. The repository code for menus probably does something of that sort, though that would have to be checked. An additional accessor gives the fuller view to those who want it and leaves everybody else alone.

A switch on the menu that turns mirroring on is the other candidate. It adds state, and it raises an awkward question about values set before the switch is flipped. The three handler fields are also protected, so a subclass can assign them without going through a setter, and mirroring inside setters would miss that. Reading the fields at the moment of the call avoids both problems, so getAllProps builds its result on demand and needs no new field.

The result has to be a separate table. The menu repository puts its own bundle entry straight into what getProps returns, so that method must keep handing out the live object. If getAllProps added the four values to props itself, one call to it would permanently alter what getProps shows. It therefore starts from new Hashtable(props), which carries over everything already there, including entries that callers put in directly, and adds to that copy only. The consequence is that writing into the returned table does not affect the menu, and the Javadoc says so.

Hashtable does not accept null values, and buildPro treats null and the empty string alike as unset. I follow the same rule for the four extra values through a small private helper, putIfFilled, placed next to buildPro. It differs on purpose in one respect: it never removes a key. buildPro is public, so someone may already have stored a toolTip entry through it while leaving the field unset, and dropping that entry from a method that promises the complete set would be wrong. When the field does have a value, that value wins in the copy.

Take a menu whose props hold only title = "Reports", with onClick set to "openReport()", toolTip set to "Monthly figures" and onMouseOver set to "". Today getProps gives one entry, title, and the handler and the tooltip are missing. Afterwards getProps still gives that one entry, while getAllProps gives three: title, onClick and toolTip. There is no onMouseOver key because the string is empty, and no onMouseOut key because that field is null. For the second case, suppose buildPro("toolTip", "old") has been called and the field is null: the copy keeps "old". Once the field becomes "new", the copy shows "new" and props still says "old".

The keys are the plain field names, onClick, onMouseOver, onMouseOut and toolTip, so a reader of the table can guess them. The raw Hashtable type stays, matching getProps, and no import is needed. Two comments deserve an update: the one on the handlers should point to the place where the values do come out, and the tooltip field, which sits apart from them, should carry the same hint.

A test should pin down that getProps has the same content before and after a call to getAllProps, that each of the four values appears under its key when set, and that null and empty values produce no key. It should also check that an entry put directly into getProps turns up in the copy, that an entry put into the copy does not turn up in getProps, and that a toolTip stored only through buildPro survives.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The event handlers and toolTip setters do not call buildPro, so these values never reach
-	 * props.
+	 * props. getAllProps reads the fields directly and adds them to the copy it returns.
 	 */
 	protected String onClick;
 	protected String onMouseOver;
@@ -67,7 +67,7 @@
 	private String altImage;
 
 	/**
-	 * 工具提示
+	 * 工具提示；不写入props，仅由getAllProps一并输出
 	 */
 	private String toolTip;
 
@@ -155,6 +155,21 @@
 			props.remove(key);
 		} else {
 			props.put(key, value);
+		}
+	}
+
+	/**
+	 * 仅当值非空时写入指定的property表，值为空时保留表中已有的内容
+	 * 
+	 * @param target
+	 *            要写入的表
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfFilled(Hashtable target, String key, String value) {
+		// Unlike buildPro, an unset value leaves an entry stored under the same key untouched.
+		if (value != null && !value.equals("")) {
+			target.put(key, value);
 		}
 	}
 
@@ -531,6 +546,23 @@
 	}
 
 	/**
+	 * 取得该菜单完整的property信息，包括props中没有的响应事件和工具提示。
+	 * 
+	 * 返回的是一个新的副本，对它的修改不会影响该菜单；未设定的值不会出现在其中。
+	 * 
+	 * @return 完整的property信息
+	 */
+	public Hashtable getAllProps() {
+		// props itself must not gain these keys, since getProps hands out the live table.
+		Hashtable allProps = new Hashtable(props);
+		putIfFilled(allProps, "onClick", onClick);
+		putIfFilled(allProps, "onMouseOver", onMouseOver);
+		putIfFilled(allProps, "onMouseOut", onMouseOut);
+		putIfFilled(allProps, "toolTip", toolTip);
+		return allProps;
+	}
+
+	/**
 	 * 取得菜单排序索引
 	 * 
 	 * @return
